The category product list gives almost no diagnostic trail. When it shows the wrong products, the wrong order, a repeated page or a spinner that never stops, nothing in the log says which id, sort field, direction or page was sent. Nothing records what came back, or whether a failed page was rolled back. The only log line is an error-level message printing the first-level category id under an ad hoc tag. I want debug-level logging that traces each request, its result, failures and the no-data case under one tag. The screen must behave exactly as it does now.

Today the activity's only log call is Log.e("firstCategory", "firstCategory:" + firstCategoryId) in initData. It uses error level for something that is not an error, and a tag nobody would filter on. It prints only one of the two ids, and it says nothing about which id the requests will actually use. Every later step, from request to result to failure to rollback, runs without leaving a trace.

The request path shows why that hurts. Both loadProducts and loadMoreProducts pick the id first: firstCategoryId if it is non-zero, otherwise categoryId. They then pick the sort: an empty field for sortType 0, "totalSaleCount" with false for 1, and "salePrice" with priceAscending for 2. priceAscending survives a switch to another sort. So a price tap after default-then-price flips the direction from its last value, which can surprise anyone reading a bug report. Without a log of the exact parameters, I cannot tell "the server sorted wrong" apart from "we asked for the wrong thing".

The result path has its own blind spots. searchProductFinished decides whether to replace or append from needReload. loadProducts sets needReload to true only after it calls the presenter. The load-more listener clears it before calling loadMoreProducts. If a refresh and a load-more overlap, the value at result time decides what happens to the list, so that value belongs in the log. The end-of-list decision, fewer items than pageSize, is also silent, and so is the case where getData() is null. In that case the method does nothing at all. It does not stop the spinner, does not touch the empty view and does not notify the adapter. A user sees a list that keeps refreshing and the log says nothing.

searchProductFailed shows a toast and, only when needReload is false, decrements page and calls adapter.loadMoreFail(). A failed reload leaves the old items in place with no record of it. A failed load-more rolls page back, but nothing records what page it lands on.

My plan is one TAG constant for the class, plus debug-level logs at each decision point, keeping warnings for failures and the no-data case. I am replacing the existing Log.e with a Log.d under the new tag. It prints the title, both ids and which id the requests will use. This is the one change a person reading logcat would notice: the old "firstCategory" tag and error level disappear.

For requests, I am adding a private logRequest(source, page) helper. It mirrors the selection logic and describes the request as id plus origin, sortType, sortField, ascending, page and pageSize. loadProducts calls it with "load" and loadMoreProducts with "load-more", each as the first line of the method and with the method's own page parameter, which shadows the field. I considered folding the two nearly identical dispatch blocks into one shared method that both logs and calls the presenter. That would cut the duplication, but it restructures the request path, which is more than a logging task should touch. A mismatch between helper and dispatch would also be easy to spot in review, since both sit side by side. So the presenter calls stay exactly as written.

The helper needs the sort field as a string, so I am adding a small static sortFieldFor(int) that returns "", "totalSaleCount" or "salePrice", following the same if/else-if/else shape as the dispatch. Any sortType other than 0 or 1 falls to "salePrice", just as the dispatch's final else does. The direction is logged as sortType == 2 && priceAscending, because for sorts 0 and 1 the presenter receives false whatever priceAscending holds. Logging priceAscending raw would misreport what was sent.

Take the example of firstCategoryId 5, sortType 2, priceAscending true and page 1. Today the request goes out with no trace. With the change, the log shows "load request: id=5 (firstCategory), sortType=2, sortField="salePrice", ascending=true, page=1" followed by the pageSize. If the same screen has firstCategoryId 0 and categoryId 42 with sortType 1, the line reads id=42 (category), sortField="totalSaleCount", ascending=false.

The load-more listener gets a debug line after page++ that gives the new page and the number of items on screen. That line and the request line that follows together show which page is being fetched and from what state. The anonymous add-to-cart listener gets a line with the productId it opens. That listener is the one actually in effect, because it is set after adapter.setOnAddCartListener(this) and replaces it. The activity's own onAddToCart is probably never invoked through the adapter, so I leave it alone.

In searchProductFailed I am logging a warning with the message, page and needReload before the toast. The load-more branch then logs the page it rolled back to. Suppose a load-more of page 3 fails: today the user sees a toast and page quietly becomes 2. With the change, the log shows "search failed: ... page=3, needReload=false" and then "load-more failed, page rolled back to 2". For a failed reload I am adding an else branch that only logs how many previous items are kept. Nothing else changes in that branch's behaviour.

In searchProductFinished, the result log goes right after productItems.addAll. That position matters. If getItems() returned null, addAll would already throw exactly as today. Reading size() earlier would move the failure before productItems.clear() and change the side effects. After addAll, the log reports items received, page (already reset to 1 on a reload), needReload and the new total. The branch for fewer items than pageSize logs that the last page was reached and load-more is off. The null-data case gains an else branch that only logs a warning with the message, page, needReload and whether the spinner is still refreshing. I deliberately do not stop the spinner there, since that would change behaviour the task says must stay. A comment says why the branch only logs.

Some edge cases. response.getMessage() may be null, and string concatenation prints "null" instead of throwing. categoryTitle comes straight from the extras and may be null, which prints the same way. The logs contain category ids, titles and product ids, none of which identify a user. The added branches only log, so the replace-or-append logic, page handling and adapter calls run exactly as before. The existing comments stay accurate: loadMoreProducts still leaves needReload and the spinner untouched, and a load-more failure alone still rolls page back. No names other code relies on change. CategorySearchPresenter still sees the same activity methods, and the adapter that starts this activity passes the same extras.

A test should pin down that logRequest and the dispatch agree. For each combination of firstCategoryId zero or non-zero, sortType 0, 1 and 2, and priceAscending true or false, the logged id, field and direction must equal the arguments the presenter receives. In particular, sortType 1 with priceAscending true must log ascending=false. A second check should confirm that a null-data response leaves the refresh state, items and adapter untouched while logging a warning. A third should confirm that a load-more failure logs the decremented page.

@@ -38,6 +38,9 @@
  */
 public class CategoryActivity extends BaseActivity<CategorySearchPresenter>
         implements BaseQuickAdapter.OnItemClickListener, SearchResultAdapter.AddCartListener {
+
+    /** Single tag for every diagnostic line of this screen. */
+    private static final String TAG = "CategoryActivity";
 
 
     public LinearLayout backButton;
@@ -185,7 +188,9 @@
         categoryTitle=getIntent().getExtras().getString("title");
         categoryId=getIntent().getExtras().getLong(Constans.INTENT_KEY_PRODUCT_ID);
         firstCategoryId=getIntent().getExtras().getInt("firstCategory");
-        Log.e("firstCategory","firstCategory:"+firstCategoryId);
+        Log.d(TAG, "opened: title=" + categoryTitle + ", categoryId=" + categoryId
+                + ", firstCategory=" + firstCategoryId
+                + (firstCategoryId != 0 ? ", requests use firstCategory" : ", requests use categoryId"));
         titleView.setText(categoryTitle);
         adapter = new SearchResultAdapter(this, productItems);
         productList.setLayoutManager(new LinearLayoutManager(this));
@@ -211,6 +216,8 @@
                 // failure roll page back.
                 needReload = false;
                 page++;
+                Log.d(TAG, "load-more requested, page advanced to " + page
+                        + ", " + productItems.size() + " items shown");
                 loadMoreProducts(page);
             }
         });
@@ -219,6 +226,7 @@
         adapter.setOnAddCartListener(new SearchResultAdapter.AddCartListener() {
             @Override
             public void onAddToCart(long productId) {
+                Log.d(TAG, "opening product detail for productId=" + productId);
                 Intent intent = new Intent(CategoryActivity.this, ProductDetailActivity.class);
                 intent.putExtra(Constans.INTENT_KEY_PRODUCT_ID, productId);
                 startActivity(intent);
@@ -245,6 +253,7 @@
      * ascending true requests category 5 by price ascending.
      */
     public final void loadProducts(int page) {
+        logRequest("load", page);
         //请求服务器商品数据
         if(firstCategoryId!=0){
             if(sortType==0){
@@ -270,6 +279,8 @@
     }
 
     public void searchProductFailed(SearchListResponse response) {
+        Log.w(TAG, "search failed: message=" + response.getMessage()
+                + ", page=" + page + ", needReload=" + needReload);
         showToast(response.getMessage());
         if (swipeRefresh.isRefreshing()) {
             swipeRefresh.setRefreshing(false);
@@ -278,7 +289,10 @@
         // retried.
         if (!needReload) {
             page--;
+            Log.w(TAG, "load-more failed, page rolled back to " + page);
             adapter.loadMoreFail();
+        } else {
+            Log.w(TAG, "reload failed, keeping " + productItems.size() + " previous items");
         }
     }
 
@@ -293,6 +307,9 @@
                 productItems.clear();
             }
             productItems.addAll(response.getData().getItems());
+            Log.d(TAG, "search finished: received=" + response.getData().getItems().size()
+                    + ", page=" + page + ", needReload=" + needReload
+                    + ", total=" + productItems.size());
             if (productItems.size() == 0) {
                 emptyLayout.setVisibility(View.VISIBLE);
             } else {
@@ -301,6 +318,7 @@
             // Fewer items than pageSize means there is no further page. For example, pageSize 10
             // with 4 items ends load-more, while a full page keeps it enabled.
             if (response.getData().getItems().size() < pageSize) {
+                Log.d(TAG, "last page reached at page " + page + ", load-more disabled");
                 adapter.loadMoreEnd();
                 adapter.setEnableLoadMore(false);
             } else {
@@ -309,6 +327,12 @@
             }
             adapter.notifyDataSetChanged();
 
+        } else {
+            // Nothing is updated here, not even the spinner, so log enough to explain a list
+            // that never stops refreshing.
+            Log.w(TAG, "search finished without data: message=" + response.getMessage()
+                    + ", page=" + page + ", needReload=" + needReload
+                    + ", refreshing=" + swipeRefresh.isRefreshing());
         }
     }
 
@@ -321,10 +345,41 @@
     }
 
     /**
+     * Logs the parameters of a search request as loadProducts and loadMoreProducts pick them, so
+     * a wrong list can be traced to the id, sort field, direction and page that were sent. The
+     * direction is only true for the price sort, since sorts 0 and 1 always send false.
+     */
+    private void logRequest(String source, int page) {
+        boolean useFirstCategory = firstCategoryId != 0;
+        long requestId = useFirstCategory ? firstCategoryId : categoryId;
+        boolean ascending = sortType == 2 && priceAscending;
+        Log.d(TAG, source + " request: id=" + requestId
+                + (useFirstCategory ? " (firstCategory)" : " (category)")
+                + ", sortType=" + sortType
+                + ", sortField=\"" + sortFieldFor(sortType) + "\""
+                + ", ascending=" + ascending
+                + ", page=" + page
+                + ", pageSize=" + pageSize);
+    }
+
+    /**
+     * Sort field sent for a sort type, matching the branches of loadProducts.
+     */
+    private static String sortFieldFor(int sortType) {
+        if (sortType == 0) {
+            return "";
+        } else if (sortType == 1) {
+            return "totalSaleCount";
+        }
+        return "salePrice";
+    }
+
+    /**
      * Chooses the id and sort the same way as loadProducts, but leaves needReload and the spinner
      * untouched, so the result is appended.
      */
     public final void loadMoreProducts(int page) {
+        logRequest("load-more", page);
         if(firstCategoryId!=0){
             if(sortType==0){
                 presenter.searchProducts(firstCategoryId,"",false, page);
